The two-player level picker forgets which level was played last. Every time it opens, all unlocked levels look the same, so a pair of players coming back has to remember and count their way to the level they were on. The screen should remember the level last launched from it, across app restarts, and mark that button when the picker is shown again. It should only do so while that level is still playable. Launching, the "gam" level number passed to the game, and the locked-level toasts must keep working exactly as they do now.

Today the picker's state lives only in memory. onCreate reads "maxunlockedlevel" from the private "mysp" preferences, dims or padlocks the levels above it, and gives each of the ten buttons a MyClickListener. When an unlocked level is tapped, the listener sets its own slot in levelboard, clears the slots and focusability of the other nine, and then runs one of ten nearly identical blocks. Each block builds an Intent for two_players, puts "gam" equal to its level number, starts it, finishes this screen and resets its slot. None of this is written anywhere, so once the activity finishes, the choice is gone. The next time MainActivity opens the picker, nothing sets the last level apart.

The missing piece is a small amount of persistent state: the level last launched from here. Shared preferences are already in use on this screen, and unlock progress is kept in "mysp". Storing one more int there, under a new key of its own, is the natural fit. I keep the key in a constant, LAST_LEVEL_KEY with the value "lasttwoplayerlevel", so the read in onCreate and the write in the listener cannot drift apart. "maxunlockedlevel" stays untouched. That matters because another part of the program probably writes it after wins against the computer, and I must not change its meaning.

The write has to happen at the moment a level is actually launched, which is the else branch after the y > unlocklevel check. Today that moment is spread over ten copies of the same block, and the only thing that differs between them is the literal level number. Putting a preference write into each copy would mean ten identical additions, and the next change would need ten more. After the clearing loop, levelboard[1][y] is the only slot set to 1. So exactly one block fires, and it is always the one whose number equals y. One block that uses y directly does exactly what the ten do, and it gives the write a single home. That is why I fold them together as part of this feature rather than threading the new line through each copy.

The folded block keeps the order the old ones used. It builds the Intent for two_players, puts "gam" as y, calls startActivity, then finish, then resets levelboard[1][y] to 0. The comment about finish() only scheduling the close still holds, so I keep it. Before the Intent is built, I set the lastlevel field to y and write y to the preferences. I write first so the value is stored even if the process dies right after the game starts.

For the write itself I use edit().putInt(...).commit() rather than apply(). The onCreate code checks HONEYCOMB_MR1 and falls back to padlock drawables, which shows the screen is meant to run on old platform versions too. commit() has been there from the start, and writing a single int synchronously on a tap that is about to leave the screen costs nothing noticeable. Inside the listener, getSharedPreferences and MODE_PRIVATE resolve against the enclosing activity, just as they do in onCreate, so no new import is needed. Editor is nested in the SharedPreferences type the file already imports.

For the mark I use the button's selected state. The listener already uses setFocusable(true) on the tapped button and setFocusable(false) on the others as a kind of "current level" flag. However, focus is not shown in touch mode and cannot be set reliably at screen start, so it would not show the remembered level. setSelected(true) is a plain View state that persists until cleared and does not affect clicks. Whether it looks different depends on the buttons' background in the layout, which probably uses a state list. That still has to be checked, and a selected drawable may need adding there. The behaviour in this class does not depend on it.

Reading happens right after unlocklevel is loaded. lastlevel comes from the new key with a default of 0, and 0 means nothing to mark, because no real level is numbered 0. After the ten buttons are set up, I mark menu_levels[1][lastlevel] only when lastlevel lies between 1 and 10 and is no greater than unlocklevel. Otherwise I reset lastlevel to 0. The bound against unlocklevel matches the listener's own test, y > unlocklevel, so a marked button is always one whose tap really launches. The bounds 1 and 10 protect the array index against a stored value that somehow falls outside the row. Index 0 and index 11 of menu_levels[1] are null, so touching them would crash.

The listener also keeps the mark consistent while the screen is still open. The clearing loop already walks the nine other indices, so it now also calls setSelected(false) on them. Then the tapped button gets setSelected(true). This normally matters only for an instant, since finish() follows, but it means the row never shows two selected buttons at once.

Locked taps stay exactly as they are. When y > unlocklevel, the listener shows "Win previous levels against Computer to unlock this" and sets the slot back to 0. That branch writes nothing and changes no selection, so tapping a locked level never overwrites the remembered one. The disabled-button branch with its slightly different toast text is also untouched.

As an example, take unlocklevel 3 and a stored last level of 2. Today, opening the picker shows levels 1 to 3 alike, and tapping 3 sends "gam"=3 through the third block. With the new code, opening the picker marks button 2 as selected. Tapping 3 stores 3 under "lasttwoplayerlevel", clears button 2's selection, selects button 3 and still sends "gam"=3 to two_players. On the next open, button 3 is the marked one.

In a second example, the stored last level is 7 but unlocklevel reads 3, for instance because progress was reset while the new key stayed. Today nothing would be marked anyway. With the new code, the range check fails, lastlevel goes back to 0, and no button is selected. The fade of levels 4 to 10 is computed exactly as before, since the alpha code sits in the loop and I do not touch it. On a fresh install the key is absent, the default 0 fails the range check, and the screen looks as it does today.

Nothing a caller uses changes. MainActivity still starts the class by name with no extras, and the class name, its public overrides and the "gam" extra stay the same. Another test class already lists twoplayer_levels among the screens, so the activity still has to come up cleanly. The new code in onCreate cannot fail on a missing key, because of the default value and the range check.

A test for this should pin down a few things. Tapping an unlocked level stores that number under the new key and still starts two_players with "gam" equal to it, for level 1 and for level 10 at the edges of the old blocks. Tapping a locked level leaves the stored value unchanged. Recreating the activity with a stored value within the unlocked range leaves exactly that button with isSelected() true, and recreating it with a value above unlocklevel, or with no value at all, leaves every button unselected.

The class header comment describes what the listener does, so I extend it to mention that the level is remembered and marked on return. The comment that spoke of "exactly one of the ten launch blocks below" would become false, so it now describes the single launch and its example. The stored format of "maxunlockedlevel" and every existing text stay as they are.

@@ -4,8 +4,9 @@
  * binds the buttons, lock images and frames for row 1, levels 1 to 10, reads the unlocked level
  * from shared preferences into unlocklevel, and gives each button a MyClickListener. A listener
  * rejects a level above unlocklevel with a toast. Otherwise it marks its own slot in levelboard,
- * clears all others, launches the game with the extra "gam" set to that level, and finishes this
- * screen. Back goes to MainActivity.
+ * clears all others, remembers the level in shared preferences, launches the game with the extra
+ * "gam" set to that level, and finishes this screen. When the screen opens again, the remembered
+ * level's button is shown selected if it is still playable. Back goes to MainActivity.
  */
 package com.minolor.movabletictacs;
 
@@ -35,6 +36,15 @@
      * onCreate overwrites it from preferences and every listener compares against it.
      */
     int level, index, k, unlocklevel=0;
+    /**
+     * Preference key, in the same "mysp" file as the unlock progress, under which the level last
+     * launched from this screen is kept.
+     */
+    static final String LAST_LEVEL_KEY = "lasttwoplayerlevel";
+    /**
+     * Level last launched from this screen, 1 to 10, or 0 when there is none to mark.
+     */
+    int lastlevel=0;
     /**
      * Per-level marker: 1 for the level currently being launched, 0 otherwise. Only row 1 is read
      * or written.
@@ -83,6 +93,8 @@
         // only level 1 counts as unlocked.
         SharedPreferences myprefs = getSharedPreferences("mysp", MODE_PRIVATE);
         unlocklevel = myprefs.getInt("maxunlockedlevel",1); // 1 as default value
+        // The level last launched from this screen; 0 when none has been launched yet.
+        lastlevel = myprefs.getInt(LAST_LEVEL_KEY, 0);
         for (level = 1; level <= 10; level++) {
             menu_levels[1][level].setOnClickListener( new MyClickListener(1,level));
             // Every button is enabled, locked ones included, so a tap on a locked level still
@@ -106,6 +118,13 @@
                     lock[1][level].setBackgroundResource(R.drawable.lock);
             }
         }
+        // Mark the level played last time, as long as it is still a playable level, so the
+        // players can find it again without counting buttons.
+        if (lastlevel >= 1 && lastlevel <= 10 && lastlevel <= unlocklevel) {
+            menu_levels[1][lastlevel].setSelected(true);
+        } else {
+            lastlevel = 0;
+        }
     }
 
     @Override
@@ -162,88 +181,28 @@
                         Toast.makeText(twoplayer_levels.this, "Win previous levels against Computer to unlock this", Toast.LENGTH_LONG).show();
                         levelboard[x][y] = 0;
                     } else {
-                        // Clearing every other mark and focus leaves levelboard[1][y] as the only
-                        // 1, so exactly one of the ten launch blocks below fires.
+                        // Clearing every other mark, focus and selection leaves levelboard[1][y]
+                        // as the only 1 and button y as the only selected one.
                         for (index = 1; index <= 10; index++) {
                             if (index != y) {
                                 levelboard[1][index] = 0;
                                 menu_levels[1][index].setFocusable(false);
+                                menu_levels[1][index].setSelected(false);
                             }
                         }
-                        // Example: tapping level 4 leaves only levelboard[1][4] set, so the fourth
-                        // block fires and sends "gam"=4 to two_players.
-                        if (levelboard[1][1] == 1) {
-                            Intent moveTo_twoPlayersActivity = new Intent(twoplayer_levels.this, two_players.class);
-                            moveTo_twoPlayersActivity.putExtra("gam", 1);
-                            startActivity(moveTo_twoPlayersActivity);
-                            finish();
-                            // finish() only schedules the close, so this reset still runs and the
-                            // slot is not left marked for a later tap.
-                            levelboard[1][1] = 0;
-                        }
-                        if (levelboard[1][2] == 1) {
-                            Intent moveTo_twoPlayersActivity = new Intent(twoplayer_levels.this, two_players.class);
-                            moveTo_twoPlayersActivity.putExtra("gam", 2);
-                            startActivity(moveTo_twoPlayersActivity);
-                            finish();
-                            levelboard[1][2] = 0;
-                        }
-                        if (levelboard[1][3] == 1) {
-                            Intent moveTo_twoPlayersActivity = new Intent(twoplayer_levels.this, two_players.class);
-                            moveTo_twoPlayersActivity.putExtra("gam", 3);
-                            startActivity(moveTo_twoPlayersActivity);
-                            finish();
-                            levelboard[1][3] = 0;
-                        }
-                        if (levelboard[1][4] == 1) {
-                            Intent moveTo_twoPlayersActivity = new Intent(twoplayer_levels.this, two_players.class);
-                            moveTo_twoPlayersActivity.putExtra("gam", 4);
-                            startActivity(moveTo_twoPlayersActivity);
-                            finish();
-                            levelboard[1][4] = 0;
-                        }
-                        if (levelboard[1][5] == 1) {
-                            Intent moveTo_twoPlayersActivity = new Intent(twoplayer_levels.this, two_players.class);
-                            moveTo_twoPlayersActivity.putExtra("gam", 5);
-                            startActivity(moveTo_twoPlayersActivity);
-                            finish();
-                            levelboard[1][5] = 0;
-                        }
-                        if (levelboard[1][6] == 1) {
-                            Intent moveTo_twoPlayersActivity = new Intent(twoplayer_levels.this, two_players.class);
-                            moveTo_twoPlayersActivity.putExtra("gam", 6);
-                            startActivity(moveTo_twoPlayersActivity);
-                            finish();
-                            levelboard[1][6] = 0;
-                        }
-                        if (levelboard[1][7] == 1) {
-                            Intent moveTo_twoPlayersActivity = new Intent(twoplayer_levels.this, two_players.class);
-                            moveTo_twoPlayersActivity.putExtra("gam", 7);
-                            startActivity(moveTo_twoPlayersActivity);
-                            finish();
-                            levelboard[1][7] = 0;
-                        }
-                        if (levelboard[1][8] == 1) {
-                            Intent moveTo_twoPlayersActivity = new Intent(twoplayer_levels.this, two_players.class);
-                            moveTo_twoPlayersActivity.putExtra("gam", 8);
-                            startActivity(moveTo_twoPlayersActivity);
-                            finish();
-                            levelboard[1][8] = 0;
-                        }
-                        if (levelboard[1][9] == 1) {
-                            Intent moveTo_twoPlayersActivity = new Intent(twoplayer_levels.this, two_players.class);
-                            moveTo_twoPlayersActivity.putExtra("gam", 9);
-                            startActivity(moveTo_twoPlayersActivity);
-                            finish();
-                            levelboard[1][9] = 0;
-                        }
-                        if (levelboard[1][10] == 1) {
-                            Intent moveTo_twoPlayersActivity=new Intent(twoplayer_levels.this, two_players.class);
-                            moveTo_twoPlayersActivity.putExtra("gam", 10);
-                            startActivity(moveTo_twoPlayersActivity);
-                            finish();
-                            levelboard[1][10] = 0;
-                        }
+                        menu_levels[1][y].setSelected(true);
+                        // Example: tapping level 4 stores 4 as the last played level and sends
+                        // "gam"=4 to two_players.
+                        lastlevel = y;
+                        SharedPreferences myprefs = getSharedPreferences("mysp", MODE_PRIVATE);
+                        myprefs.edit().putInt(LAST_LEVEL_KEY, y).commit();
+                        Intent moveTo_twoPlayersActivity = new Intent(twoplayer_levels.this, two_players.class);
+                        moveTo_twoPlayersActivity.putExtra("gam", y);
+                        startActivity(moveTo_twoPlayersActivity);
+                        finish();
+                        // finish() only schedules the close, so this reset still runs and the
+                        // slot is not left marked for a later tap.
+                        levelboard[1][y] = 0;
                     }
                 }
             }
